A blank certificate form does not look the same twice. A freshly created form returns null from every text getter and reports "not valid". After reset the same getters return "", the form suddenly reports "valid", and the key-pair info of the previously shown certificate is still there. The certificate pages and the export label therefore show different things for "no certificate", including the literal "null (null)" on a fresh export form. Please make a fresh form and a reset form identical: empty texts, no key-pair info, not valid. Only the local-partner flag should survive.

This form has two ways of being "empty", and they disagree. A new instance relies on Java defaults. So selectedCertRefId, keyPairInfo, subject, issuer, validFrom, validTo, serialNum, serialNumHex and base64 are all null, and valid and localPartner are false. The no-argument reset() produces a second empty state. It sets every display string except keyPairInfo to "" and sets valid to true, while keyPairInfo and localPartner keep whatever they held. Its own comment says so, and the class header sums it up as "reset blanks the display fields".

Three things are wrong with that. The first is null versus "". I know ExportCertificateForm extends this class and builds its serial-number label as getSerialNumHex() + " (" + serialNum + ")". On a fresh export form both values are null, so the label reads "null (null)". After reset the same expression gives " ()". Neither string says "no certificate" very well, but the first one leaks a Java null into the UI and the second does not.

The second problem is the validity flag. A form that shows no certificate has nothing that could be valid. Yet after reset, isValid() answers true while validFrom and validTo are both "". A fresh form answers false. So any page that marks the current certificate valid or invalid flips its verdict for the same empty view, depending on whether the form was just created or just reset.

The third problem is keyPairInfo. It belongs to the certificate being shown, exactly like subject or base64. But reset leaves it alone. If the form displays a certificate that carries some key-pair text and is then reset, getKeyPairInfo() still returns that text next to blank subject, issuer and serial fields. If the action loads the next certificate and has no key-pair info for it, and so probably never calls setKeyPairInfo, the old text stays attached to the wrong certificate.

localPartner is different. It describes the partner whose certificates are being browsed, not the selected certificate. The existing comment already treats it as something reset should keep, and clearing it would change which partner-specific options a page offers. So it stays out of both the blank state and reset.

I want a single definition of "no certificate shown": every certificate string is "", keyPairInfo included, and valid is false. Both construction and reset should produce exactly that. Of the two existing states, the string half of reset's is the better model, because "" renders cleanly and callers already have to cope with it after a reset. For the flag, the constructor's false is the honest value.

To make new instances start there, I give the certificate fields initialisers: "" for the nine string fields and an explicit false for valid. That covers selectedCertRefId and keyPairInfo in the first declaration block and subject through base64 plus valid in the second. localPartner keeps its plain declaration.

The code also suggests an alternative: add a constructor that simply calls reset(). I reject it. reset() is public and overridable, and this class has subclasses such as ExportCertificateForm and RequestCertForm. If a subclass overrides reset() now or later, a call from the superclass constructor would run that override before the subclass's own fields are initialised. Field initialisers have no such hazard, and they are visible right where each field is declared.

Inside reset() I change setValid(true) to setValid(false) and add setKeyPairInfo(""). setKeyPairInfo returns the form for chaining, so I call it as a plain statement and ignore the return value. The rest of the setter calls stay as they are and in the same order. I rewrite the inline comment so it states the new contract: every certificate field, keyPairInfo included, becomes "", valid becomes false, and localPartner keeps its value because it describes the partner. The old sentence about valid going back to true and keyPairInfo surviving would be false afterwards.

The class header also needs updating. Instead of "reset blanks the display fields", it should say that a new form starts in the same blank state reset produces: empty strings, no key-pair info, not valid. I also add short doc comments in two places. On isValid(), I note that it is false while the form shows no certificate. On getSelectedCertRefId(), I note that it returns "" rather than null after creation and after reset, as long as nobody has stored null through the setter. The setters themselves stay plain, and I do not make them turn null into "". That would change what existing callers get back when they pass null on purpose, and it is not what this is about.

Two examples show the difference. A fresh ExportCertificateForm currently gives the label "null (null)". After the change it gives " ()", the same as it already gives after reset. A form showing a certificate with some key-pair text, valid set to true and localPartner true currently keeps the key-pair text, valid true and localPartner true after reset(). After the change, reset() leaves keyPairInfo "", valid false and localPartner still true.

Some things still have to be checked. Something might treat a null selectedCertRefId as "nothing selected". That seems unlikely, since reset already yields "" today, but a fresh form used to give null. Also, the action probably sets valid explicitly whenever it loads a certificate. If some path relied on reset leaving valid true, it would now show an invalid marker and would have to set the flag itself. RequestCertForm overrides the two-argument reset(ActionMapping, HttpServletRequest), not this one, so the change does not alter its behaviour. It only benefits from the initialisers.

A test should pin down that a newly constructed form and a form that is filled and then reset agree on every getter. Every certificate string should come back as "", getKeyPairInfo() as "", and isValid() as false, while isLocalPartner() keeps the value set before reset. A second case should build a fresh ExportCertificateForm and check that its serial-number label is " ()" rather than "null (null)".

@@ -2,7 +2,8 @@
  * Form holding the readable fields of one selected certificate, with its reference ID, key-pair
  * info, a validity flag and whether the partner is local. It also defines the two session keys
  * under which XmlPipeCertificateAction stores the certificate ID list and the CertificateBean
- * list. reset blanks the display fields.
+ * list. A new form starts in the same blank state that reset produces: empty strings, no key-pair
+ * info and not valid.
  */
 package de.seldadex.xmlpipe.admintool.partner.certificate;
 
@@ -21,19 +22,25 @@
      * Setzt alle Formularfelder zurück.
      */
     public void reset() {
-        // selectedCertRefId becomes "" rather than null, and valid goes back to true; keyPairInfo
-        // and localPartner keep their values.
+        // Brings the form back to the state of a new instance: every certificate field, including
+        // keyPairInfo, becomes "" and valid becomes false. localPartner describes the partner, not
+        // the certificate, and keeps its value.
         setIssuer("");
         setSelectedCertRefId("");
         setSerialNum("");
         setSerialNumHex("");
         setSubject("");
-        setValid(true);
+        setValid(false);
         setValidFrom("");
         setValidTo("");
         setBase64("");
+        setKeyPairInfo("");
     }
 
+    /**
+     * Returns "" rather than null after creation and after reset, unless null was stored through
+     * the setter.
+     */
     public String getSelectedCertRefId() {
         return selectedCertRefId;
     }
@@ -53,20 +60,20 @@
     /**
      * Aliasname für das Zertifikat, daß gerade in der Ansicht dargestellt wird.
      */
-    private String selectedCertRefId;
-    private String keyPairInfo;
+    private String selectedCertRefId = "";
+    private String keyPairInfo = "";
 
     /**
      * Menschenlesbare Felder des Zertifikates
      */
-    private String subject;
-    private String issuer;
-    private String validFrom;
-    private String validTo;
-    private String serialNum;
-    private String serialNumHex;
-    private String base64;
-    private boolean valid;
+    private String subject = "";
+    private String issuer = "";
+    private String validFrom = "";
+    private String validTo = "";
+    private String serialNum = "";
+    private String serialNumHex = "";
+    private String base64 = "";
+    private boolean valid = false;
     private boolean localPartner;
 
     public String getSubject() {
@@ -125,6 +132,9 @@
         this.base64 = base64;
     }
 
+    /**
+     * Tells whether the displayed certificate is valid; false while the form shows no certificate.
+     */
     public boolean isValid() {
         return valid;
     }
